The ad loading overlay does not give its host one dependable result per attachment. A success can be followed by a failure. An overlay that is attached again after reporting a load stays silent when the next ad loads. An overlay removed early still loads and can open an ad, and a load that never answers leaves the host waiting indefinitely.

Each attachment should report at most one result, and should report failure if the load has produced nothing within fifteen seconds of starting. Removal before a result should mean no result and no ad. No ad should open after a reported failure.

The result of this view travels through resultCallback, but nothing in the present code owns the question of whether a result has already been given. The only guard is callbackSent, a Boolean field on the view. onLoaded and onAdShowFailed check and set it, while onError and the early exits call resultCallback directly. The host therefore receives whatever sequence the ad events happen to produce.

The first consequence is a contradictory pair. If onLoaded fires and onError follows, the present lines set callbackSent and report true, and then onError reports false without looking at the flag. The host sees true, false for one attempt. With the result decided in one place, the same events give true only, because the later error finds that the attempt is already settled.

The second consequence is silence on reuse. callbackSent lives as long as the view and is never set back to false, yet onAttachedToWindow schedules a load every time. If the first attachment ends in onLoaded, the flag is true. On the second attachment onLoaded cancels the animators, finds the flag set and reports nothing. I want the second attachment to report true exactly as the first did.

The third problem is the delayed task. It is posted for 2000 ms after attach and calls loadAndShowNewUserAd unconditionally, while onDetachedFromWindow only stops the animators. If the view is attached at 0 ms and removed at 1000 ms, the task still runs at 2000 ms, looks up the group and may go on to request an ad. When that request completes, onCompleted calls openCompare regardless, so an ad can appear over a screen that no longer has the overlay. After the change the task finds an abandoned attempt and does nothing.

The last gap is the opposite case, where nothing arrives. The group lookup, the config fetch and the ad load each depend on a callback, and no line sets a limit on any of them. If one never calls back, resultCallback is never invoked. The overlay also consumes taps, so a host that waits for the result before removing it probably leaves the user stuck behind it.

All four share one cause: the state belongs to the view, but the thing being tracked is a single attempt. Resetting callbackSent in onAttachedToWindow looks like the cheap fix, but it would make things worse in one case. An old request that finishes after a second attach would read the freshly cleared flag and report its own outcome as that of the new attempt. A separate object per attachment, captured by every callback of that attachment, rules this out, because a late event can only reach the attempt that it belongs to.

So I introduce a small inner class, LoadSession, with four states: pending, succeeded, failed and abandoned. settle leaves the pending state at most once and is the only place that invokes resultCallback. It changes the state before the invocation, and that order matters. A host may well remove the overlay from inside the callback, which runs onDetachedFromWindow synchronously. abandon then sees a session that has already succeeded and leaves it alone.

That point also decides what detaching may stop. It would be tempting to block every event after a detach, but onLoaded reports true and onCompleted is what opens the ad. A host that hides the overlay on true would then lose the ad that it was just promised. Opening is therefore refused only for failed and abandoned sessions. A succeeded session may open its ad whether or not the view is still attached, and so may a pending one, which keeps today's behaviour if onCompleted arrives before onLoaded.

In onCompleted I keep the call to removeRequest outside the condition, so a request that is not opened still leaves the centre when it completes. I considered calling removeRequest directly from onDetachedFromWindow, but whether ACompareLoadCenter tolerates removal of a request that is still loading would have to be checked. Letting the load run out and dropping its ad needs no such assumption. The cost is that an abandoned request may finish loading an ad that nobody sees.

For the time limit I use the same MainThreadPoster.postDelayed call that the view already uses, with 15000 ms counted from the moment loadAndShowNewUserAd has an activity. That is 17 seconds after attach at the earliest, well past the bar's own animation, so an ordinary slow load should still succeed. When the limit passes, a pending session fails and the host gets false. The exception is a session whose ad has already been handed to openCompare. There the load did answer, and a timeout would report failure while the ad may be on screen, so expire leaves it alone. The posted task is not withdrawn when a result comes early. It then does nothing, but it does keep the view reachable until it has run.

The session also has to be consulted between the asynchronous steps. Once the group lookup returns, and again once the config returns, a session that is no longer pending stops there, so a view removed during the lookup starts no request. The group checks and placement pairs keep their meaning, and group 1105 still reports true without loading anything. The early exits now go through settle, so they obey the same single-result rule as the ad events.

cancelAnimators in onLoaded needs the same care. The animators are reused across attachments, so a late onLoaded from an abandoned session would freeze the light and the bar of the attachment that replaced it. Stopping them only while the session is pending prevents that. For the ordinary case the order stays as it is now, with the animations stopping before success is reported.

One behaviour deserves a check against the ad library. If onError is raised for one placement while the other can still load, the host today gets false and then possibly true, and the ad opens. With the new rule the first false is final and the ad is not opened. I think that is right, because a host told false has probably moved on, but it should be confirmed that onError describes the whole comparison. DramaMainFragment keeps the view in a nullable field and builds it with a single context argument, and neither the constructor nor the type of resultCallback changes, so that code still compiles.

Tests should drive the listener with a recorded resultCallback. onLoaded then onError must give only true, and onError then onLoaded then onCompleted must give only false with no call to openCompare. A second attachment must report its own result after a first success. Detaching at 1000 ms must produce no lookup and no result, while detaching inside the true callback must still let onCompleted open the ad. With no answer at all, exactly one false must arrive at 15000 ms after the load starts, and none if the ad was already opened.

@@ -2,10 +2,12 @@
  * A loading overlay that spins a light image continuously and fills a progress bar over four
  * seconds. Two seconds after it is attached to a window, it checks the user's withdraw-guide test
  * group to decide whether to request a rewarded ad, and reports the outcome as a Boolean through
- * resultCallback. Attaching the view starts both animators and schedules the load. Detaching the
- * view, or a successful ad load, cancels the animators. The load runs through nested callbacks:
- * group lookup, then fast ad config, then a comparison load request whose listener turns ad events
- * into true or false.
+ * resultCallback. Attaching the view starts both animators, begins a load session and schedules the
+ * load. Detaching the view, or a successful ad load, cancels the animators. The load runs through
+ * nested callbacks: group lookup, then fast ad config, then a comparison load request whose
+ * listener turns ad events into true or false. All callbacks of one attachment share its session,
+ * which reports at most one result, fails when the load takes too long, and stays silent when the
+ * view is detached before a result.
  */
 package com.syvetor.drama.view
 
@@ -45,9 +47,14 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
-
-    /** 广告流程结果回调 */
+
+        /** 单次加载的最长等待时间（毫秒），从开始加载算起，超时按失败回调 */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * 广告流程结果回调。每次附着到窗口最多回调一次；得出结果之前视图被移除则不回调。
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -81,39 +88,116 @@
         // 启动动画
         startAnimations()
         // 延迟触发广告加载
+        val session = beginSession()
         MainThreadPoster.postDelayed({
-            // The activity is resolved when the delayed task runs, not at attach time. A null
-            // result reports false without contacting the data center.
-            loadAndShowNewUserAd(getActivity())
+            // Detaching during the delay abandons the session, so nothing is loaded for it. A
+            // later attach schedules its own task with its own session.
+            if (session.isPending) {
+                // The activity is resolved when the delayed task runs, not at attach time. A null
+                // result reports false without contacting the data center.
+                loadAndShowNewUserAd(getActivity(), session)
+            }
         }, 2000L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 结束本次会话；已回调成功的会话不受影响，其广告仍可打开
+        currentSession?.abandon()
+        currentSession = null
         // 停止动画
         cancelAnimators()
     }
 
-    /**
-     * Only onLoaded and onAdShowFailed read and set this flag, so at most one of those two
-     * reports. Nothing resets it, and onError and the early returns report without touching it.
-     */
-    private var callbackSent = false
-
-    /**
-     * 按实验分组加载并展示激励广告，结果通过 [resultCallback] 回调。
-     */
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+    /** 加载会话的状态，离开 PENDING 之后不再变化 */
+    private enum class SessionState {
+        /** 尚无结果 */
+        PENDING,
+
+        /** 已回调成功 */
+        SUCCEEDED,
+
+        /** 已回调失败 */
+        FAILED,
+
+        /** 得出结果之前视图已被移除，不再回调 */
+        ABANDONED
+    }
+
+    /**
+     * One load attempt, belonging to one attachment of the view. Every callback of the attempt
+     * holds its own session, so an event that arrives late cannot be taken for the result of a
+     * newer attachment. Sessions are meant to be used on the main thread only.
+     */
+    private inner class LoadSession {
+        private var state = SessionState.PENDING
+        private var adOpened = false
+
+        val isPending: Boolean
+            get() = state == SessionState.PENDING
+
+        /** A reported failure or an early detach means that the ad must not appear any more. */
+        val canOpenAd: Boolean
+            get() = state == SessionState.PENDING || state == SessionState.SUCCEEDED
+
+        /**
+         * Reports the result unless the session already has one or was abandoned. The state
+         * changes before the callback runs, because the host may detach the view from inside it.
+         */
+        fun settle(success: Boolean) {
+            if (!isPending) return
+            state = if (success) SessionState.SUCCEEDED else SessionState.FAILED
+            resultCallback?.invoke(success)
+        }
+
+        fun markAdOpened() {
+            adOpened = true
+        }
+
+        /** Fails a load that is still unanswered. An ad that is already opening is left alone. */
+        fun expire() {
+            if (!adOpened) {
+                settle(false)
+            }
+        }
+
+        /** Silences a session without a result. A settled session keeps its state. */
+        fun abandon() {
+            if (isPending) {
+                state = SessionState.ABANDONED
+            }
+        }
+    }
+
+    /** 当前附着对应的会话，未附着时为 null */
+    private var currentSession: LoadSession? = null
+
+    private fun beginSession(): LoadSession {
+        currentSession?.abandon()
+        return LoadSession().also { currentSession = it }
+    }
+
+    /**
+     * 按实验分组加载并展示激励广告，结果通过 [session] 统一回调给 [resultCallback]。
+     */
+    private fun loadAndShowNewUserAd(activity: Activity?, session: LoadSession) {
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            resultCallback?.invoke(false)
+            session.settle(false)
             return
         }
+
+        // The limit covers the group lookup, the config fetch and the ad load together. It has no
+        // effect on a session that is settled or abandoned by then.
+        MainThreadPoster.postDelayed({ session.expire() }, LOAD_TIMEOUT_MS)
 
         // A user must match at least one of the ten source-code predicates to continue. Any other
         // group reports false before the ad config is fetched.
         DataCenter.instance.getWithdrawGuideTest { withdrawGuideTest ->
+            // 等待分组期间会话已结束（移除或超时），不再继续
+            if (!session.isPending) return@getWithdrawGuideTest
+
             // 不在任一分组内时直接回调失败
             if (!UserUtil.isSourceCode1001(withdrawGuideTest) &&
                 !UserUtil.isSourceCode1002(withdrawGuideTest) &&
@@ -126,7 +210,7 @@
                 !UserUtil.isSourceCode6(withdrawGuideTest) &&
                 !UserUtil.isSourceCode8(withdrawGuideTest)
             ) {
-                resultCallback?.invoke(false)
+                session.settle(false)
                 return@getWithdrawGuideTest
             }
 
@@ -134,6 +218,9 @@
             // group takes the second. Both branches read the discount from
             // rewardVideoEcpmDiscount, passing 0 as the default to NumberHelper.convert.
             DataCenter.instance.fetchFastAdConfig { adConfig ->
+                // 等待配置期间会话已结束（移除或超时），不再请求广告
+                if (!session.isPending) return@fetchFastAdConfig
+
                 val (basePlacement, compKey, discount) = if (UserUtil.isSourceCode1002(withdrawGuideTest) ||
                     UserUtil.isSourceCode1107(withdrawGuideTest) ||
                     UserUtil.isSourceCode1003(withdrawGuideTest)
@@ -150,7 +237,7 @@
                 if (UserUtil.isSourceCode1105(withdrawGuideTest)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    resultCallback?.invoke(true)
+                    session.settle(true)
                     return@fetchFastAdConfig
                 }
 
@@ -158,7 +245,7 @@
                 if (basePlacement.isEmpty() || compKey.isEmpty()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    resultCallback?.invoke(false)
+                    session.settle(false)
                     return@fetchFastAdConfig
                 }
 
@@ -181,23 +268,23 @@
                         override fun onLoaded() {
                             super.onLoaded()
                             // Animations stop as soon as an ad has loaded, before success is
-                            // reported.
-                            cancelAnimators()
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            if (!callbackSent) {
-                                callbackSent = true
-                                resultCallback?.invoke(true)
+                            // reported. A session that has ended must not stop them, since a
+                            // newer attachment may be using the same animators.
+                            if (session.isPending) {
+                                cancelAnimators()
                             }
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            session.settle(true)
                         }
 
                         override fun onError(reason: String?) {
                             super.onError(reason)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reason
-                            // Reports false regardless of callbackSent and leaves the flag unset,
-                            // so this can follow an earlier true from onLoaded.
-                            resultCallback?.invoke(false)
+                            // An error after a reported result is ignored. An error that comes
+                            // first is final, so a later load is neither reported nor opened.
+                            session.settle(false)
                         }
 
                         override fun onCompleted() {
@@ -205,8 +292,12 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             // this@apply is the LoadRequest being built. It is passed to
-                            // openCompare first and only then removed from the center.
-                            ACompareLoadCenter.instance.openCompare(this@apply)
+                            // openCompare first and only then removed from the center. A failed
+                            // or abandoned session skips the opening but still removes it.
+                            if (session.canOpenAd) {
+                                session.markAdOpened()
+                                ACompareLoadCenter.instance.openCompare(this@apply)
+                            }
                             ACompareLoadCenter.instance.removeRequest(this@apply)
                         }
 
@@ -214,17 +305,15 @@
                             super.onAdShowFailed(errorMsg)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMsg?.name
-                            // After a successful onLoaded has set the flag, a later show failure
-                            // produces no second callback.
-                            if (!callbackSent) {
-                                callbackSent = true
-                                resultCallback?.invoke(false)
-                            }
+                            // After a successful onLoaded has settled the session, a later show
+                            // failure produces no second callback.
+                            session.settle(false)
                         }
                     }
                 }
 
-                // Results reach this view only through the listener attached above.
+                // Ad events reach this view only through the listener attached above. A load that
+                // never calls back is ended by the time limit of the session.
                 ACompareLoadCenter.instance.startLoad(request)
             }
         }
